Inserting an `AchievementEntry` replaces any conflicting row in `achievement_table` completely. If the new entry has no title, description, icon URL, timestamp or stat name, the value already stored there is lost and the column becomes NULL. A refresh that carries only part of an achievement therefore erases good data.

Let whoever creates the insertion adapter opt in to keeping stored values wherever the new entry has none. A stat threshold has to stay with the stat name it belongs to. Adapters created as they are today must behave exactly as before.

The statement that `createQuery` returns is an `INSERT OR REPLACE`, and its values are seventeen plain placeholders. On a conflict, SQLite deletes the existing row and writes a new one from the bound values alone. Nothing from the old row survives unless the entity happens to carry it too.

That matters because many fields of `AchievementEntry` are nullable, and `bind` binds SQL NULL for each one that is absent. The comment above the timestamps says so for that group: a missing timestamp leaves the column NULL. For a first insert this is right. For an entry that describes an achievement already in the table, NULL more likely means that the source did not supply the value, yet the statement treats it as an instruction to clear the column.

Take a stored row with the title "First Win", an `unlock_timestamp` of 1700000000000, a `stat_name` of "wins" and a `stat_threshold_value` of 10. An entry arrives for the same profile and name with a null title, a null `unlockTimestamp`, a null `statName` and a `statThresholdValue` of 0. Today the row ends up with NULL in the first three of those columns and 0 in the threshold. With the new behaviour switched on, it keeps "First Win", 1700000000000, "wins" and 10. If the entry instead brings "wins" with a threshold of 25, the stored threshold becomes 25 either way, because a supplied stat name means that its threshold is supplied as well.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. Clearing a column by inserting null may be something that a caller relies on, for instance to reset an achievement, so I can't change it for everyone. A trailing constructor parameter, `keepStoredValues`, that defaults to false leaves every construction with `dao` and `database` compiling and producing the same SQL text. A switch per insert call would fit badly, since Room compiles the statement from `createQuery` and reuses it. A DAO that needs both behaviours can hold two adapters.

The merge could also happen in Kotlin: the adapter already receives an `AchievementDao`, so `bind` could read the old row and fill the gaps. That would put a query inside `bind` for every entity and would rest on DAO methods whose shape I would have to check. SQLite's `ON CONFLICT DO UPDATE` expresses the idea neatly, but it needs SQLite 3.24, which older Android versions do not ship. A `COALESCE` over the bound value and a scalar subquery works on every version and keeps the work in a single statement. The subquery runs while the new row's values are being computed, before REPLACE deletes the old row, so it still finds the stored value.

The subqueries need the profile guid and the name as well as the value itself. With anonymous placeholders I would have to bind those two again for each column, and all the indexes in `bind` after the title's would shift. Numbered parameters avoid that: `?1` and `?2` can appear as often as needed, and the highest index remains 17. So `bind` stays the same code for both forms, and only the value list differs. The default form keeps its anonymous placeholders, so its text does not change at all.

The threshold needs its own rule. It is always bound, even when `statName` is NULL, so `COALESCE` on it would always pick the new number. Keeping the old stat name beside a new threshold of 0 would produce a pair that nobody ever supplied. When `?12` is NULL, the stored threshold is therefore used, and the bound one is the fallback if no row exists. The column still can't become NULL through this path.

The other non-null fields, such as the type, the state and the retry counts, carry no sign of being absent, so they always come from the entry. One consequence is that an entry which moves an achievement back to a locked state with a null `unlockTimestamp` keeps the old timestamp in this form. A caller who wants a real reset should use the default adapter, and the class documentation should say that a null cannot clear a column here.

The lookup assumes that `profile_guid` and `name` together identify an achievement. They are the first two columns and both are non-null, so this is probably the table's key, but it still has to be checked against the entity's declaration. If a conflict arises on some other unique column, the subquery finds no row and the insert acts as a plain replace, which is no worse than today.

Several comments have to move with the behaviour. The header says that a conflicting row is simply replaced, the timestamp comment says that the column ends up NULL, and the advice on adding a column mentions only a name, a `?` and a bind call. A new column will also need its place in the second value list; if it is forgotten there, SQLite rejects the statement because the counts of columns and values differ.

Tests against an in-memory database should pin down both examples above, once with the default adapter and once with the option on. They should also cover an insert into an empty table with the option on, where absent fields become NULL and the threshold is the bound one. Another useful case is two entries for the same key in one batch, where the second should see what the first stored. Finally, the default `createQuery` text should be compared with today's string, since that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * compiles the statement from createQuery and calls bind once per entity, filling the seventeen
  * placeholders in the column order listed there. Because of INSERT OR REPLACE, a row that
  * conflicts with an existing row on a unique or primary key replaces that row instead of failing
- * the insert.
+ * the insert. An adapter created with keepStoredValues carries the stored values over into the new
+ * row wherever the entity has none.
  */
 package app.achievement.store
 
@@ -14,21 +15,67 @@
 
 /**
  * Room insertion adapter for [AchievementEntry].
+ *
+ * By default a replaced row loses everything the new entity does not carry. With
+ * [keepStoredValues] set, a null field keeps the value stored for the same profile and name, so a
+ * null cannot be used to clear a column.
  */
 internal class AchievementEntryInsertionAdapter(
     private val dao: AchievementDao,
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredValues: Boolean = false
 ) : EntityInsertionAdapter<AchievementEntry>(database) {
     /**
      * Column order here must match the bind indexes below, from profile_guid at 1 to
-     * locked_sort_order at 17. A new column needs a name, a ? and a matching bind call.
+     * locked_sort_order at 17. A new column needs a name, a matching bind call and a place in both
+     * forms of [valueList].
      */
     override fun createQuery(): String {
         return "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`," +
             "`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`," +
             "`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`," +
             "`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`," +
-            "`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "`locked_sort_order`) VALUES (" + valueList() + ")"
+    }
+
+    /**
+     * The seventeen values of the insert, in column order. The keeping form numbers its
+     * placeholders, so the lookups can reuse 1 and 2 and the bind indexes are the same in both.
+     */
+    private fun valueList(): String {
+        if (!keepStoredValues) {
+            return "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+        }
+        return listOf(
+            "?1",
+            "?2",
+            boundOrStored(3, "title"),
+            boundOrStored(4, "locked_description"),
+            boundOrStored(5, "unlocked_description"),
+            boundOrStored(6, "locked_icon_url"),
+            boundOrStored(7, "unlocked_icon_url"),
+            boundOrStored(8, "unlock_timestamp"),
+            boundOrStored(9, "notification_timestamp"),
+            boundOrStored(10, "remote_create_timestamp"),
+            "?11",
+            boundOrStored(12, "stat_name"),
+            // The threshold belongs to the stat name, so both come from the same place.
+            "CASE WHEN ?12 IS NULL THEN COALESCE(" + stored("stat_threshold_value") + ",?13) ELSE ?13 END",
+            "?14",
+            "?15",
+            "?16",
+            "?17"
+        ).joinToString(",")
+    }
+
+    /** The value bound at [index], or the stored value of [column] when that is NULL. */
+    private fun boundOrStored(index: Int, column: String): String {
+        return "COALESCE(?$index," + stored(column) + ")"
+    }
+
+    /** Looks up [column] in the existing row for the bound profile and name; NULL without a row. */
+    private fun stored(column: String): String {
+        return "(SELECT `$column` FROM `achievement_table` WHERE `profile_guid` = ?1 AND `name` = ?2)"
     }
 
     /**
@@ -63,8 +110,8 @@
         } else {
             statement.bindString(7, entity.unlockedIconUrl)
         }
-        // The three timestamps are Long values. A missing timestamp leaves the column NULL rather
-        // than zero.
+        // The three timestamps are Long values. A missing timestamp binds NULL rather than zero,
+        // which leaves the column NULL or, with keepStoredValues, at its stored value.
         if (entity.unlockTimestamp == null) {
             statement.bindNull(8)
         } else {
@@ -91,6 +138,7 @@
             statement.bindString(12, entity.statName)
         }
         // The threshold is always bound, even when statName is NULL, so this column is never NULL.
+        // With keepStoredValues, a NULL statName makes a stored threshold win over this one.
         statement.bindLong(13, entity.statThresholdValue.toLong())
         // The state is stored by its code, the same Int that AchievementStates compares against
         // its code lists. The type column above is stored by its ordinal instead.
